Toggling an exercise's checkbox assumes the database write always works and that the row still has the position it had when it was bound. If the session DAO throws, the exception escapes the click handler. If the row has moved or is being removed, the wrong exercise, or none, is picked. A failed first read of the workout's entries also breaks the list. Failed toggles should set the box back and tell the user the change was not made. Rows without a position should ignore taps. A list whose entries could not be read should not offer checkboxes.

Today the checkbox listener is built inside bindChildViewHolder and captures `position` from that bind. When it fires, it reads `exercises.get(position)`. If the box is checked it calls `addExerciseToWorkout`, and if not it calls `deleteExerciseFromWorkout`. Either way it then shows a success snackbar and reloads `logs` with `getWorkoutExercises`. Nothing in that path expects failure. The platform database reports trouble by throwing, most likely an `SQLiteException`, which is a RuntimeException. An exception like that thrown from inside onClick is not caught anywhere in this handler, so it would probably take the app down. The user never sees the snackbar, and the box is left in the new state.

The captured position is the second weak spot. The comment above the listener says plainly that it uses the position from this bind. A RecyclerView does not always rebind a row when items shift, so by the time of the tap that index can point at a different exercise. If `setExercises` was handed a shorter list without a rebind, the index can even be out of range. The holder knows better than the closure does. `getAdapterPosition()` gives the position now, or `RecyclerView.NO_POSITION` while the row is being laid out, moved or removed. The same value goes unchecked in ChildViewHolder.onClick, which hands it straight to `clickListener.onItemTap`. A listener that looks it up in a list would probably fail on index -1.

The third spot is the constructor. For `workoutId > 0` it assigns `logs` from the DAO and sets `hasLogs = true` with no checks. If that read throws, the adapter cannot be built at all. Simply swallowing the error would be worse, though. `hasLogs` would be true with no entries, every box would show unchecked, and the user would be invited to add exercises that are already in the workout.

My approach is to put the read in one private helper that returns whether it worked. The helper assigns `logs` only when `getWorkoutExercises` returns normally. When it catches an `SQLiteException` it leaves the earlier entries in place and returns false. The constructor then sets `hasLogs` from that result. A failed first read keeps the checkboxes hidden, exactly as for a workout id of 0 or less, and `logs` stays null. That is already fine, because bindChildViewHolder only scans `logs` when `hasLogs` is true. I also move `this.view = view` above the load so the fields are set in a sensible order. The constructor does not show a snackbar, though. The root view it gets is probably not attached to a window yet, so a snackbar there is more likely to fail than to help.

The tap handler gets the main rework. I read `isChecked()` once into `adding`, since the existing comment notes it already holds the new state. Then I ask the holder for its current position. If that is `NO_POSITION` or not below `exercises.size()`, I call `setChecked(!adding)` to put the box back, show a snackbar saying the workout was not changed, and return without touching the database. Otherwise I wrap the add or delete in a try block that catches `SQLiteException`. On failure I again set the box back and show "Could not add exercise <name>, please try again", or the same with "remove". On success I build the same texts as today, "Exercise <name> added" and "Exercise <name> removed", so the message users normally see does not change.

Here is a concrete case. Take workout 3 and a row for an exercise named Squat whose box is unchecked. The user taps it, and the add throws. Today the exception escapes onClick and no snackbar appears. Afterwards the box is checked, and the app has probably crashed. After the change, the box is unchecked again and the snackbar reads "Could not add exercise Squat, please try again". `logs` is not reloaded, because nothing in the database moved.

Here is a second case. A row is tapped while it is animating out, so `getAdapterPosition()` returns `NO_POSITION`. Today the checkbox handler would still use its captured index and might write the wrong exercise into the workout. With the change the box flips back and the workout stays as it was. A whole-row tap in the same state no longer reaches `onItemTap` with -1. It is dropped, and the user can simply tap again once the row has settled.

The reload after a successful write can fail on its own. Since the helper keeps the old entries, `logs` may then say the exercise is missing when it was just added, and a later rebind would show the wrong box state. I don't want to hide that. I add ", but the list could not be refreshed" to the success message, so the user knows the write happened but the display may lag. Patching `logs` by hand would need a `WorkoutDetails` built locally. That would duplicate what the DAO defines, so I leave it out.

I considered catching RuntimeException instead of `SQLiteException`. That would also swallow programming errors such as a null DAO, which should still surface. The database is the one outside party that can legitimately refuse, so the narrower catch fits better. It needs the platform import `android.database.sqlite.SQLiteException`. Getting the holder from inside the anonymous listener means the `h` parameter has to become final. That does not change the method's signature for callers.

Nothing the fragment relies on moves. The constructor, `setExercises` and `setOnItemClickListener` keep their signatures, and the success snackbars keep their wording. Several comments need updating: the class header now describes the failure paths, the constructor comment explains why a failed read keeps `hasLogs` false, and the comment about the captured position now says the position is looked up at tap time. The comment in ChildViewHolder.onClick explains why position-less taps are dropped.

A test should pin down several things. A throwing add leaves the box unchecked and shows the "Could not add" text. A throwing delete leaves the box checked and does not reload `logs`. A tap while the holder reports `NO_POSITION` neither writes nor calls `onItemTap`. A constructor whose first read throws yields `hasLogs` false. A successful write followed by a failed reload shows the normal message with the refresh note appended and keeps the previous `logs` list.

@@ -1,17 +1,20 @@
 /*
  * Binds exercises to rows that show a name, an optional thumbnail and a checkbox that marks
  * whether the exercise is in a workout. The checkbox is shown only when a workout id above zero is
- * given. The constructor loads the workout's exercise entries and a themed tint color.
- * setExercises must be called before the list is shown, because each bind reads that list by
- * position and compares the row's exercise id with the loaded entries. A checkbox tap writes an
- * add or a delete through the session DAO, shows a snackbar on the given view and reloads the
- * entries. Row taps go to the listener set through setOnItemClickListener, along with the adapter
- * position.
+ * given and the workout's exercise entries could be read. The constructor loads those entries and
+ * a themed tint color. setExercises must be called before the list is shown, because each bind
+ * reads that list by position and compares the row's exercise id with the loaded entries. A
+ * checkbox tap writes an add or a delete through the session DAO, shows a snackbar on the given
+ * view and reloads the entries. When the write fails, or the row no longer has a position, the box
+ * is set back and the snackbar says the change was not made. Row taps go to the listener set
+ * through setOnItemClickListener, along with the adapter position; taps on a row without a
+ * position are dropped.
  */
 package com.ixterex.workit.exercise;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -73,14 +76,15 @@
         this.dbHelper = new DataManager(context);
         this.workoutId = workoutId;
 
+        this.view = view;
+
         // Logs are loaded here and again after each checkbox tap; hasLogs stays false for workout
-        // ids of 0 or less, which hides the checkboxes and keeps logs null.
+        // ids of 0 or less, which hides the checkboxes and keeps logs null. It also stays false
+        // when the first read fails, because unchecked boxes would then wrongly say that no
+        // exercise is in the workout and invite adding it a second time.
         if (workoutId > 0) {
-            logs = dbHelper.getProgramDao().getWorkoutExercises(workoutId);
-            hasLogs = true;
-        }
-
-        this.view = view;
+            hasLogs = reloadLogs();
+        }
 
         preferences = new Preferences(context);
         TypedValue typedValue = new TypedValue();
@@ -101,6 +105,19 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Reads the workout's exercise entries again. A failed read leaves logs as they were, so rows
+     * keep the last state that was read, and returns false so the caller can tell the user.
+     */
+    private boolean reloadLogs() {
+        try {
+            logs = dbHelper.getProgramDao().getWorkoutExercises(workoutId);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until setExercises is called, so the list shows empty.
@@ -130,7 +147,7 @@
         bindChildViewHolder((ChildViewHolder) holder, position);
     }
 
-    public void bindChildViewHolder(ChildViewHolder h, final int position) {
+    public void bindChildViewHolder(final ChildViewHolder h, final int position) {
 
         h.itemText.setText(exercises.get(position).getName());
 
@@ -231,27 +248,52 @@
             }
         }
 
-        // The listener is replaced on every bind, so it uses the position captured at this bind.
+        // The listener is replaced on every bind, but it looks up the holder's position when the
+        // tap arrives, because the position captured at this bind can be stale by then.
         h.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Workout exercise = exercises.get(position);
-
+                CheckBox box = (CheckBox) v;
                 // When onClick runs, isChecked already holds the new state, so checked means the
-                // exercise was just added.
-                if (((CheckBox) v).isChecked()) {
-                    dbHelper.getSessionDao().addExerciseToWorkout(exercise.getId(), workoutId);
-
-                    AppUtils.showSnackbar(view, "Exercise " + exercise.getName() + " added", context);
-                } else {
-                    dbHelper.getSessionDao().deleteExerciseFromWorkout(exercise.getId(), workoutId);
-
-                    AppUtils.showSnackbar(view, "Exercise " + exercise.getName() + " removed", context);
-                }
+                // user asked to add the exercise.
+                boolean adding = box.isChecked();
+
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= exercises.size()) {
+                    // The row is being moved or removed, so the tap cannot be tied to an
+                    // exercise; the box goes back to the state it had before the tap.
+                    box.setChecked(!adding);
+                    AppUtils.showSnackbar(view,
+                            "The workout was not changed, please try again", context);
+                    return;
+                }
+                Workout exercise = exercises.get(current);
+
+                String message;
+                try {
+                    if (adding) {
+                        dbHelper.getSessionDao().addExerciseToWorkout(exercise.getId(), workoutId);
+                        message = "Exercise " + exercise.getName() + " added";
+                    } else {
+                        dbHelper.getSessionDao().deleteExerciseFromWorkout(exercise.getId(), workoutId);
+                        message = "Exercise " + exercise.getName() + " removed";
+                    }
+                } catch (SQLiteException e) {
+                    // The write did not happen, so the box is set back to match the database.
+                    box.setChecked(!adding);
+                    AppUtils.showSnackbar(view, "Could not " + (adding ? "add" : "remove")
+                            + " exercise " + exercise.getName() + ", please try again", context);
+                    return;
+                }
+
                 // Reloading keeps logs in step with the database, so the box is right when this
-                // row is bound again after scrolling.
-                logs = dbHelper.getProgramDao().getWorkoutExercises(workoutId);
+                // row is bound again after scrolling. A failed reload keeps the older entries,
+                // so the user is told that boxes may be out of date after scrolling.
+                if (!reloadLogs()) {
+                    message += ", but the list could not be refreshed";
+                }
+                AppUtils.showSnackbar(view, message, context);
             }
         });
 
@@ -282,8 +324,13 @@
         @Override
         public void onClick(View v) {
             // clickListener must be set before the first tap, because it is called without a
-            // check.
-            clickListener.onItemTap(v, getAdapterPosition());
+            // check. A row that is being removed or moved has no position, and handing NO_POSITION
+            // on would have the listener look up index -1, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemTap(v, position);
         }
 
         @Override
